The match list tests can only find a row that is already on screen. If a match sits below the first screen, the row lookup fails with "no row of …" even though the match is listed. The lookup also matches on a single team name, so a team that plays twice (白城 against both 金港 and 银湾, or 蓝鹰 against both 红狮 and 绿林) gives whichever of its rows comes first.

The tests should be able to reach any listed match and to pick one match by naming both of its teams. There should also be cases showing that every listed match, and each of a team's two matches, gets its own row.

Every row-level check in this class goes through the static helper `row`. It takes the fragment's `list_recycler` and walks `getChildCount()` children. It returns the first child whose `texts` contain the one name it is given. The comment inside it says the cost plainly: only attached children are scanned, so a match that is scrolled off screen ends in the AssertionError. The class header makes the same point: a match must be on screen to be found.

So whether a test can look at a match depends on how many rows happen to fit, not on what the list holds. The class relies on a tall screen to show more than the first match. That works only while the fixture stays small.

The second weakness is in the same helper. It matches on one name, and the fixture has teams that play twice. The lottery test's comment lists 红狮-蓝鹰, 白城-金港, 白城-银湾 and 蓝鹰-绿林. So `row(all, "蓝鹰")` today returns either the 红狮 match or the 绿林 match, depending on which is laid out first. `row(all, "白城")` is just as ambiguous. Two of the existing tests avoid this by picking names that happen to be unique, such as 绿林 or 红狮. Nothing reaches 白城-银湾 by naming 白城.

I want `row` to accept several names and return the first row whose texts contain all of them. I also want it to fall back to scrolling when no attached child matches.

For the names, I turn the parameter into varargs, `String... names`, and test with `containsAll(List.of(names))`. Every current call passes one name and still compiles, with the same meaning: one name contained. The failure text joins the names with a space. For a single name that gives exactly the same "no row of 白城" as today. `List` is already imported, so nothing new is needed there.

For the scrolling, I keep the present scan of attached children as the first step. A match already on screen is then returned without the list moving. This matters for the geometry test, which reads `getGlobalVisibleRect` of the row's views. It also matters for the star test, whose comment relies on "the first row naming 白城" being the one it has always been. If that scan misses, I step through the adapter's positions one by one. For each position I call `scrollToPosition`, measure the list at its current width and height with `EXACTLY`, and lay it out at its current bounds. Then I ask `findViewHolderForAdapterPosition` for that position's holder and test its `itemView`.

I force the layout by hand because `row` is static and has nothing else to wait on. Measure and layout are plain View calls, and the RecyclerView API is already in use here, so no new imports are needed. A missing adapter counts as zero positions and falls through to the same AssertionError.

I considered a simpler alternative. Scrolling straight to the end, or calling `scrollToPosition` only once, would not be enough: on a list longer than two screens, the middle rows would never be attached. Walking every position is slower but certain, and the fixture is small. I also considered scrolling from the top before the first scan. That risks moving rows the existing tests measure, which is why the scroll is only a fallback.

One edge case matters for how the new tests read rows. After the fallback scrolls, a view found earlier may be recycled and rebound to another match. A test that needs two rows must therefore read each row's texts as soon as it finds it, not keep the View objects. The new two-row test does this. Passing no names would make `containsAll` of an empty list true and return the first child. No test does that.

Two examples show the difference. `row(openAll(), "蓝鹰", "绿林")` today does not compile, because `row` takes one String. With the change it returns only the finished 2:2 match, whether or not 红狮-蓝鹰 comes first. Now take a match whose row is below the visible children. Today the call throws "no row of" plus its name. With the change the list is scrolled until that position is attached, and its row is returned.

I use the new form where it removes a hidden dependency on order. The finished-match test becomes `row(openAll(), "蓝鹰", "绿林")`, with its comment noting that 蓝鹰 also plays 红狮. The geometry test becomes `row(openAll(), "红狮", "蓝鹰")`, which matches the 红狮 1:0 蓝鹰 its comment describes. Both keep their assertions unchanged. The star test stays on `row(openAll(), "白城")`. Its server check expects match 1002, and I cannot say from here which of 白城's two matches that is.

Two new cases pin the behaviour down. The first opens the all tab and asks `row` for each of the four matches by both team names. A match missing from 全部, or unreachable even by scrolling, then fails with the helper's message. The second covers the two 白城 matches under both 全部 and 北单. The lottery comment says 北单 sells both, and 全部 lists everything. For each tab, the test reads the texts of the 白城-金港 row and of the 白城-银湾 row straight away. It then asserts that the first does not mention 银湾 and the second does not mention 金港. That shows they are two rows and not one row carrying both opponents. Tapping 全部 from `all.getView()` is something the lottery test already does, so the same tap is safe here. Finally, the class header changes to describe the new lookup and the extra check, since its line about matches needing to be on screen would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch activity to the match list's all-matches tab and checks what the list
  * rows show. It checks which matches appear, how a lottery tab narrows the list, that a row's star
- * follows a match on the server, how a finished match reads, and where a row's views sit. openAll
- * and row are the shared path. openAll starts the launch intent, taps the match tab and then the
- * all tab, and finds the fragment. row then scans only the RecyclerView children laid out at that
- * moment, so a match must be on screen to be found.
+ * follows a match on the server, how a finished match reads, that each match has its own row, and
+ * where a row's views sit. openAll and row are the shared path. openAll starts the launch intent,
+ * taps the match tab and then the all tab, and finds the fragment. row looks first at the
+ * RecyclerView children laid out at that moment and then scrolls the list through its adapter
+ * positions, so a match below the first screen is found too. Naming both teams picks one match
+ * when a team plays twice.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -52,13 +54,26 @@
         return LiveFootballAttentionFragmentTest.find(home.getSupportFragmentManager(), LiveFootBallAllFragment.class);
     }
 
-    private static View row(LiveFootBallAllFragment all, String home) {
+    private static View row(LiveFootBallAllFragment all, String... names) {
         RecyclerView list = all.getView().findViewById(R.id.list_recycler);
-        // Only attached children are scanned, so a match scrolled off screen ends in the
-        // AssertionError. The first row whose texts include the name wins, so a team playing in
-        // two listed matches yields whichever of its rows comes first.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(home)) return list.getChildAt(i);
-        throw new AssertionError("no row of " + home);
+        // The rows laid out now are scanned first, so a match already on screen is returned
+        // without moving the list. The first row whose texts include every name wins, so naming
+        // only a team that plays in two listed matches yields whichever of its rows comes first;
+        // naming both teams picks one match.
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).containsAll(List.of(names))) return list.getChildAt(i);
+        // A match scrolled off screen is then looked for by scrolling the list to each adapter
+        // position in turn and laying it out again, so the row returned is attached and on screen.
+        // A later scroll may rebind that view to another match, so read it before looking again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && texts(holder.itemView).containsAll(List.of(names))) return holder.itemView;
+        }
+        throw new AssertionError("no row of " + String.join(" ", names));
     }
 
     @Test
@@ -72,6 +87,19 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("金港", "银湾")) && !texts(list).contains("绿林"));
         Touch.tap(all.getView(), "全部");
         assertTrue(texts(list).toString(), texts(list).contains("绿林"));
+    }
+
+    @Test
+    public void eachListedMatchHasARow() throws Exception {
+        LiveFootBallAllFragment all = openAll();
+        // Each match is named by both its teams, so a team playing twice does not hide its other
+        // match, and a match below the first screen is reached by scrolling. A missing match ends
+        // in row's AssertionError.
+        String[][] matches = {{"红狮", "蓝鹰"}, {"白城", "金港"}, {"白城", "银湾"}, {"蓝鹰", "绿林"}};
+        for (String[] match : matches) {
+            List<String> shown = texts(row(all, match));
+            assertTrue(shown.toString(), shown.containsAll(List.of(match)));
+        }
     }
 
     @Test
@@ -90,14 +118,15 @@
 
     @Test
     public void aFinishedMatchReadsAsFinished() throws Exception {
-        // 蓝鹰 2:2 绿林 is over: no extra-time line beside 完场.
-        String shown = texts(row(openAll(), "绿林")).toString();
+        // 蓝鹰 2:2 绿林 is over: no extra-time line beside 完场. Both teams are named, since 蓝鹰
+        // also plays 红狮.
+        String shown = texts(row(openAll(), "蓝鹰", "绿林")).toString();
         assertTrue(shown, shown.contains("完场") && shown.contains("2:2") && !shown.contains("加时") && !shown.contains("点球"));
     }
 
     @Test
     public void aMatchRowHasItsTeamsAndScoreOnOneLine() throws Exception {
-        View row = row(openAll(), "红狮");
+        View row = row(openAll(), "红狮", "蓝鹰");
         // getGlobalVisibleRect fills each rect in screen coordinates, so views from different
         // parents of the row can be compared directly.
         Rect home = new Rect(), score = new Rect(), guest = new Rect(), league = new Rect(), status = new Rect();
@@ -114,4 +143,19 @@
         // The height bound is 200 dp converted to pixels, for example 400 px at density 2.
         assertTrue(league.bottom <= score.top && row.getHeight() < 200 * row.getResources().getDisplayMetrics().density);
     }
+
+    @Test
+    public void aTeamsTwoMatchesAreTwoRows() throws Exception {
+        LiveFootBallAllFragment all = openAll();
+        // 白城 plays 金港 and 银湾, and 北单 sells both, so under 全部 and under 北单 each match has its
+        // own row. The texts are read at once, since a later scroll may rebind a view to another
+        // match.
+        for (String tab : List.of("全部", "北单")) {
+            Touch.tap(all.getView(), tab);
+            List<String> gold = texts(row(all, "白城", "金港"));
+            List<String> silver = texts(row(all, "白城", "银湾"));
+            assertTrue(tab + gold, !gold.contains("银湾"));
+            assertTrue(tab + silver, !silver.contains("金港"));
+        }
+    }
 }
